The guide's button ends the guide from any page. Someone who taps it on the first screen goes straight to login and never sees the other feature pages. It also reads the same on every page, so nothing tells the user that more pages follow.

The button should walk the user through the guide. On each page except the last it should say "下一页" (next page) and move to the following page. On the last page it should say "开始使用" (start using) and do what it does today. Swiping between pages must keep the label in step with the page shown.

Today onCreate builds one TextView page per entry in GUIDE_TEXTS and hands them to the pager through GuideAdapter. The button handler, start, ignores which page is showing. It writes isFirstIn = false into the first_pref preferences, starts LoginActivity and finishes. With the three texts the file defines, a tap on page 0 skips pages 1 and 2 entirely. The button's label comes only from the layout and never changes, so the user gets no hint that it would leave the guide early.

The fix has two parts. The first is a page check at the top of start. When the pager's current item is not the last page, the button advances the pager by one and returns before anything touches the preferences. Only on the last page does the existing code run: write the flag, commit, open login, finish. The commit call and its ordering stay exactly as they are, because anything checking whether the guide has been seen relies on that flag.

The second part keeps the label in step. I add a small updateStartButton(position) that sets either a next-page label or a start label. A page-change listener calls it from onPageSelected, so swiping by hand updates the button as well as taps do. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, and it is nested in the already imported ViewPager, so no new import is needed. onCreate also calls updateStartButton once, right after the adapter is set, so the first page shows the right label before any scrolling.

I considered hiding the button until the last page instead of relabelling it. That would leave the first two pages with no control at all, and users who do not think to swipe would be stuck. A separate skip button would need a layout change outside this class. Relabelling one button keeps everything inside the activity and reuses the view that is already injected.

The "is this the last page" test lives in one helper, isLastPage, used by both the handler and the label update so the two cannot drift apart. It compares position >= views.size() - 1. With three pages the last index is 2, so positions 0 and 1 mean "next" and 2 means "start". If the arrays were ever empty, size - 1 is -1 and position 0 counts as last. The button would then still finish the guide instead of calling setCurrentItem on an empty pager. With a single page, the button behaves exactly as it does today.

Here is one example. Under the current lines, a tap on page 0 writes isFirstIn = false and opens login at once. Under the new lines, that tap moves the pager to page 1 and the label stays "下一页". A second tap moves to page 2, onPageSelected(2) fires and the label becomes "开始使用". A third tap writes the flag and opens login. A user who swipes straight to page 2 sees "开始使用" immediately and one tap finishes, as before.

After rotation, ViewPager restores its own current item. That restore probably goes through onPageSelected and so relabels the button through the listener. The explicit call in onCreate reads getCurrentItem() rather than assuming 0, so it is at least not wrong at the moment it runs. The label text itself becomes code-driven and replaces whatever the layout set, which is the visible difference. The two labels sit as constants beside the other per-page data. The header comment says the start button records the flag and opens login, which is no longer true on every page, so I correct it.

A launch test that currently taps the start button on the first page and expects LoginActivity will now land on page 1 instead. Such a test should page through to the end first. New checks should pin down that a tap on page 0 selects page 1 without writing isFirstIn. They should also confirm that the label reads "下一页" on pages 0 and 1 and "开始使用" on page 2, and that only a tap on the last page stores the flag and opens login.

@@ -1,6 +1,7 @@
 /*
  * First-run guide. onCreate builds one full-size TextView page for each entry in the text and
- * colour arrays and shows them in a ViewPager. The start button records in the first_pref
+ * colour arrays and shows them in a ViewPager. On every page but the last the start button reads
+ * as a next-page button and advances the pager; on the last page it records in the first_pref
  * preferences that the guide has been seen, opens LoginActivity and finishes itself. The inner
  * adapter serves the prebuilt pages directly, adding them to the pager and removing them as it
  * scrolls.
@@ -50,6 +51,10 @@
      */
     private static final int[] GUIDE_COLORS = {0xFFD32F2F, 0xFF1976D2, 0xFF388E3C};
 
+    //按钮在前几页显示"下一页"，最后一页显示"开始使用"
+    private static final String NEXT_LABEL = "下一页";
+    private static final String START_LABEL = "开始使用";
+
     @ViewInject(R.id.guide_pager)
     private ViewPager guide_pager;
     @ViewInject(R.id.guide_start)
@@ -70,10 +75,24 @@
             views.add(page);
         }
         guide_pager.setAdapter(new GuideAdapter());
+        //滑动翻页时同步更新按钮文字
+        guide_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        updateStartButton(guide_pager.getCurrentItem());
     }
 
     @Event(R.id.guide_start)
     private void start(View view) {
+        //还没到最后一页时，按钮只负责翻到下一页
+        int current = guide_pager.getCurrentItem();
+        if (!isLastPage(current)) {
+            guide_pager.setCurrentItem(current + 1);
+            return;
+        }
         //记录已经不是第一次启动
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -82,6 +101,16 @@
         editor.commit();
         startActivity(new Intent(GuideActivitym.this, LoginActivity.class));
         finish();
+    }
+
+    //是否已经是最后一页（没有页面时也当作最后一页，按钮直接结束引导）
+    private boolean isLastPage(int position) {
+        return position >= views.size() - 1;
+    }
+
+    //根据当前页切换按钮文字
+    private void updateStartButton(int position) {
+        guide_start.setText(isLastPage(position) ? START_LABEL : NEXT_LABEL);
     }
 
     //引导页的适配器
